Name entry on the high-score screen always starts from a single "A" with the cursor on the first letter. A player who reaches the table again has to spell their name out letter by letter every time, even though the game already knows the name they used last. The entry should be able to start from an earlier name: its letters already in place and the cursor on its last letter, so it can be confirmed at once or changed. When the prefilled name is kept unchanged, the name handed back should be that very same string. Entry without an earlier name stays as it is.

Today the model has one constructor. It sets submitted, cursor and deleting, and leaves letters as five zeros and length at 1. The name therefore always begins as "A". There is no way to give the model a starting name. Every call to getName builds a string from letters[0] up to length. It keeps a new instance only when the text differs from the stored name field, and the ranking code relies on that identity: it compares rankNames[place] == nameEntry.getName() and assigns rankNames[i] = nameEntry.getName(). So a player who already has a name in the table starts from scratch on every entry.

I want a second constructor that takes an earlier name and sets up letters, length and cursor to match. The no-argument constructor stays exactly as it is, so new MenuModel() still gives "A" with the cursor at 0. The new one chains to it with this() and returns early on null or an empty string. That way "nothing to prefill" is the same as the default start and needs no separate branch.

The model has one invariant: length is the furthest cursor position reached plus one. It is pulled up in updateLength whenever cursor + 1 > length. For a prefilled name of n characters I set length to n and cursor to n - 1. That matches the invariant, and updateLength then changes nothing. It also means confirming right away submits the whole name, and stepping right extends it as before. I considered putting the cursor back at 0 instead. But then the box would sit on the first letter of a name the player probably wants to keep, and a delete there would cut the name back to one letter. That seems the worse start for a returning player.

The input may not fit the letter range 0..25. Names in the table come from this model, so they are probably upper case already. Still, the constructor should not trust that. A small private helper maps a character to a letter index. It folds 'a'..'z' onto 'A'..'Z' and turns anything else into 0, which is 'A', the same value a fresh position has. Only the first letters.length characters are taken, since drawNameInput lays out exactly that many cells. I use Math.min for that, which CLDC has.

Identity is the subtle part. getName keeps a new String only when the text differs from the stored one, so the prefilled name should count as the stored one. If the letters built from the input spell exactly the input, the constructor stores the caller's own String in the name field. getName then returns that same instance until a letter changes. A comparison like rankNames[place] == nameEntry.getName() keeps working for a name that went through untouched. If the input had to be normalised, the name field stays null and getName builds a fresh string on first call, just as today.

To build the string in both places without copying the loop, I move the StringBuffer loop out of getName into a private buildName. getName still calls updateLength first and then compares against the stored name, so its behaviour for existing callers does not change. The constructor calls buildName directly. No update is pending at that point: deleting is false and cursor + 1 equals length.

Two examples. With the default constructor, getName gives "A" now and after the change, because that path is untouched. With new MenuModel("BOB"), letters become 1, 14, 1, length is 3 and cursor is 2. getName returns the very "BOB" instance that was passed in, and drawNameInput shows B, O, B, then two underscores, with the box around the third cell. new MenuModel("Bob") gives the same letters, but getName returns a new "BOB", because the text differs from the input. "ALEXANDER" is cut to "ALEXA" with the cursor on the fifth cell. "AL-1" becomes "ALAA".

The class comment and the getName comment should say this. The class comment gets a sentence that an entry may start from an earlier name. The getName comment says that a name passed to the new constructor counts as the stored one while its letters stay unchanged.

A test should check that the default constructor still yields "A". It should check that a prefilled upper-case name comes back from getName as the same instance (assertSame), and that changing one letter gives a different instance. Further cases: lower case folds to upper case, over-long input is cut to five letters, characters outside A–Z become 'A', and null or "" behave like the default. After prefilling, a delete should cut back to the cursor as before. Wiring the game to pass the previous name is for the caller and lies outside this model.

@@ -6,7 +6,8 @@
 /**
  * Name entry for the high-score table. Each of the five letters is 0..25 ('A'..'Z'). The name
  * runs from the first letter to the furthest position the cursor has reached; deleting cuts it
- * back to the cursor. getName hands back the same String until the letters change.
+ * back to the cursor. getName hands back the same String until the letters change. An entry may
+ * start from an earlier name instead of a single 'A'.
  */
 final class MenuModel {
 
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Starts with the letters of an earlier name, so a returning player can confirm it straight
+     * away. Lower-case letters count as upper-case; any other character becomes 'A', and only the
+     * first five characters are taken. A null or empty name gives the same start as MenuModel().
+     * The cursor sits on the last letter of the name.
+     */
+    MenuModel(String previous) {
+        this();
+        if (previous == null || previous.length() == 0) {
+            return;
+        }
+        int count = Math.min(previous.length(), letters.length);
+        for (int i = 0; i < count; i++) {
+            letters[i] = letterOf(previous.charAt(i));
+        }
+        length = count;
+        cursor = count - 1;
+        if (buildName().equals(previous)) {
+            name = previous;
+        }
+    }
+
+    /**
      * Brings length up to the cursor, or back to it after a delete; the letters past a delete
      * start again at 'A'.
      */
@@ -43,6 +66,17 @@
         if (cursor + 1 > length) {
             length = cursor + 1;
         }
+    }
+
+    /** The letter index 0..25 for c, folding lower case; anything else counts as 'A'. */
+    private static int letterOf(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c < 'A' || c > 'Z') {
+            return 0;
+        }
+        return c - 'A';
     }
 
     /**
@@ -71,18 +105,24 @@
 
     /**
      * The name as upper-case letters. A new String is kept only when the letters differ from the
-     * last one, so labels[i] == getName() holds for the stored name.
+     * last one, so labels[i] == getName() holds for the stored name. A name passed to
+     * MenuModel(String) counts as the stored one while its letters stay as they were.
      */
     String getName() {
         updateLength();
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            buf.append((char) ('A' + letters[i]));
-        }
-        String built = buf.toString();
+        String built = buildName();
         if (name == null || !name.equals(built)) {
             name = built;
         }
         return name;
     }
+
+    /** The letters from the first up to length as upper-case characters. */
+    private String buildName() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            buf.append((char) ('A' + letters[i]));
+        }
+        return buf.toString();
+    }
 }
